The red bag maximum on VipRedBagBean is only available as text that starts out empty, so every caller that wants to compare it must convert it and gets a conversion failure that never names the field. Let callers obtain the amount as a number, tolerating surrounding spaces, with a failure that says whether the amount is missing or malformed, quoting malformed text. The existing text accessors stay as they are.

VipRedBagBean keeps maxAmount as a String, and getMaxAmount hands back whatever is stored. The class comment says outright that a caller must parse the value before comparing it, and the file's opening comment says that a field never set reads as an empty string. Together these mean the default state of the bean is one that a plain conversion rejects, and the bean gives no help in telling that state from a badly formatted amount.

Take a bean whose amount was never set. Today getMaxAmount returns "", and a caller passing that to new BigDecimal gets a NumberFormatException that knows nothing about red bags. With parseMaxAmount the same bean fails with "vipRedBag.maxAmount is missing". If the stored text is "1,000", the getter still returns it unchanged, while parseMaxAmount fails with a message that names the field and quotes "1,000". A stored " 88.50 " makes BigDecimal fail if passed as it stands; parseMaxAmount trims it and returns 88.50.

I considered rejecting bad text in setMaxAmount, but that would make a setter that accepts anything today start throwing, and a JSON mapper may well fill the field without calling it, so the check could be skipped entirely. Turning the field into a BigDecimal would change the type that the getter returns. A separate reading method leaves both accessors alone. I also decided against returning zero or null for a missing amount: zero would look like a genuine maximum, and null would only move the failure to the comparison. NumberFormatException is the right type to throw, because code that already guards a hand-written conversion catches exactly that, and the BigDecimal failure is kept as its cause.

The name deliberately avoids a get prefix, so that a mapper working from getters does not mistake it for another property. Null needs the same treatment as blank text, since the setter stores null without complaint. The method judges only whether the text is a number; a negative amount parses and is returned, because nothing here says what range is valid. Two comments also need correcting: the one telling callers to parse the amount themselves, and the opening one claiming there is no logic beyond getters and setters. One thing still has to be checked: the bean is Serializable, and a new public method alters its default serial version, which matters only if serialized copies are kept between app versions. I think that is unlikely for an alert setting.

A test should pin down that "", null and a string of spaces all give the missing message, that "1,000" gives the malformed message with the text quoted and a cause attached, and that " 88.50 " yields 88.50. It should also confirm that getMaxAmount returns the stored text untouched after a parse, whether that parse succeeds or fails.

@@ -2,12 +2,13 @@
  * Carries three kinds of alert settings under one body, on top of JsonHeader: a single
  * SuperPushBean, a list of PopupVipBean and a single VipRedBagBean. Each alert type keeps its
  * values as Strings that start as empty strings, so reading a field that was never set gives ""
- * rather than null. There is also a data field of an empty DataBean type, and no logic beyond
- * getters and setters.
+ * rather than null. There is also a data field of an empty DataBean type. The only logic beyond
+ * getters and setters is reading the red bag maximum as a number.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PopupVipAlertInfo extends JsonHeader implements Serializable {
@@ -129,8 +130,8 @@
 
         /**
          * Shares isAlert, alertUrl and redirectType with the other two alert types, but has
-         * maxAmount instead of a message. The amount is text, so a caller must parse it before
-         * comparing.
+         * maxAmount instead of a message. The amount is text, so a caller that compares it should
+         * read it through parseMaxAmount.
          */
         public static class VipRedBagBean implements Serializable {
             private String isAlert = "";
@@ -164,6 +165,26 @@
 
             public String getMaxAmount() {
                 return maxAmount;
+            }
+
+            /**
+             * Reads maxAmount as a number, ignoring spaces around it.
+             *
+             * @throws NumberFormatException if the amount is missing or is not a number; the
+             *                               message says which, and quotes text that is malformed
+             */
+            public BigDecimal parseMaxAmount() {
+                if (maxAmount == null || maxAmount.trim().isEmpty()) {
+                    throw new NumberFormatException("vipRedBag.maxAmount is missing");
+                }
+                try {
+                    return new BigDecimal(maxAmount.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "vipRedBag.maxAmount is not a number: \"" + maxAmount + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             public void setMaxAmount(String maxAmount) {
